Fullscreen video in the web page leaves the host activity's window changed. Every rotation while this page is open rewrites the window's fullscreen flags, even when no video is fullscreen, and nothing puts them back. If the page goes away while a video is fullscreen, the video view stays over the whole window, and the system UI and orientation stay changed. A second fullscreen request while one is showing leaves the WebView waiting on a view that is never shown. The game window should be exactly as it was before fullscreen began, however fullscreen ends.

The fullscreen support lives in the chrome client. `onShowCustomView` saves the decor view's system UI visibility and the requested orientation. It then adds the video view over the decor view, sets visibility 3846 and requests orientation 4. `onHideCustomView` undoes those steps and calls `onCustomViewHidden`. The fragment's own `onConfigurationChanged` also takes part. In landscape it clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`, and in portrait it does the reverse. It does this unconditionally, whether or not a video is playing.

That unconditional switch causes the first problem. Take a host window in portrait with neither flag set. A video goes fullscreen, the user turns the device, and the window gets `FLAG_FULLSCREEN`. The video closes and the original orientation is requested again. The next portrait configuration then clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`, a flag the window never had. Now take a host that is fullscreen and follows the sensor, with no video involved. Turning it to portrait while this page is open strips `FLAG_FULLSCREEN` from the game's window, and nothing restores it. The hide path saves and restores visibility and orientation, but never the window flags, so the flags are the one piece of state that really leaks.

The second problem is the lifecycle. Nothing in the fragment ends fullscreen when its view goes away. This fragment is also created inside a community dialog, so closing that dialog while a video is fullscreen is ordinary use. The custom view is attached to the activity's decor view, not to the fragment's layout, so it survives the fragment. It stays over the game, together with visibility 3846 and the sensor orientation.

The third problem is the duplicate show request. Today the code calls `onHideCustomView()` and returns, so the new view is never shown. But the new callback is never told this, and the WebView believes the second view is in fullscreen. The fix is to call `onCustomViewHidden()` on that new callback right away. The documented behaviour stays the same: the first view closes and the new one is ignored. The only difference is that the WebView now learns this.

Adding a teardown path brings a fourth, smaller problem. `onHideCustomView` assumes a view is showing. It calls `removeView` on a possibly null view and then dereferences `customViewCallback`. Once the fragment can end fullscreen by itself, the WebView may still call `onHideCustomView` afterwards while tearing down. That second call has to do nothing. So the hide method should return early when `customView` is null. Then every path that ends fullscreen can call it freely.

For the flags, I want the window restored to its own value, not to a value I choose. `onShowCustomView` already reads its saved values before changing anything, so I save `getWindow().getAttributes().flags` at the same point. On hide I restore only the two bits that the configuration handler touches. I use `Window.setFlags(originalWindowFlags & mask, mask)`, where the mask is `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN`. Other flags may have changed for unrelated reasons during playback, so writing back the whole saved word could undo someone else's change. The mask is a compile-time constant in the fragment, because the configuration handler and the chrome client both depend on the same two bits.

I considered a second option: drop the configuration handler's flag changes and rely only on the system UI visibility set on show. That would change how landscape video looks for users, because the window would no longer go fullscreen on rotation. The task is to stop the leak, not to change how fullscreen playback looks. So I keep the switch and gate it. It acts only while a custom view is showing, and otherwise it returns before the switch. For that, the fragment keeps a reference to the chrome client in a field set in `configureWebView` instead of passing an anonymous instance. The client gets a small package-private query, `isShowingCustomView`, which reports whether `customView` is set. `onConfigurationChanged` can arrive before `initView` has run, so a null field is treated as "not showing".

Order matters when fullscreen ends. `onHideCustomView` restores the flags and then requests the original orientation. If that request changes the orientation, the configuration change arrives afterwards, when `customView` is already null. It is ignored, so the restored flags stay. Under the present code, that same late configuration change is exactly what writes the wrong flags.

For teardown I override `onDestroyView`. If the client reports a fullscreen view, it calls `onHideCustomView` before `super.onDestroyView()`. The activity is still attached at that point, so `getActivity()` in the hide path is safe. Putting it in the view's teardown, rather than in `onDestroy`, matches the view-scoped objects it works on: the WebView and the decor overlay. `onPause` would be too eager, because a short interruption should not end a video.

To walk the first example under the new lines: the window starts with flags 0 in portrait. On show, `originalWindowFlags` is 0. Rotating to landscape while the video is up adds `FLAG_FULLSCREEN`, as before. On hide, `setFlags(0 & mask, mask)` clears both bits. The late portrait configuration change is then ignored, and the window ends with flags 0, as it started. The second example is the sensor-following fullscreen host with no video. Rotation now returns early, so `FLAG_FULLSCREEN` stays set. If the window already had `FLAG_FULLSCREEN` when a video started, the restore puts that bit back no matter what rotations happened in between.

Several comments describe behaviour this work changes, and each needs updating. The class header says orientation changes switch the flags; they now do so only while a video is fullscreen, and the flags are restored. The note on the saved fields now includes the window flags. The duplicate-request comment now mentions telling the new callback. The step-order comment in the hide method now includes the flags. The comment in `onConfigurationChanged` now states the gate. No caller-facing name changes. Callers still construct the fragment with its default constructor, and the tests still find `R.id.web_view` in its view.

A test should pin down several things. With no custom view showing, a landscape configuration change leaves the window flags unchanged. After a show, a rotation and a hide, the two fullscreen bits equal their values from before the show. Destroying the view during fullscreen removes the custom view from the decor view and calls the callback exactly once. A later `onHideCustomView` then does nothing. A second show request calls the new callback's `onCustomViewHidden` and leaves no custom view attached.

@@ -5,7 +5,8 @@
  * JsBridgeClient subclass, installed as the WebViewClient, registers handlers the page can call
  * and calls the page's bridgeMounted after each page finishes. A chrome client shows fullscreen
  * video by laying the custom view over the window's decor view and restoring the saved UI state
- * afterwards, and orientation changes switch the window's fullscreen flags. bindViews must run
+ * afterwards. While such a video is showing, orientation changes switch the window's fullscreen
+ * flags, which are put back when the video closes or the view is destroyed. bindViews must run
  * before setupContent, since the latter uses the views and headers it prepares.
  */
 package com.q1.sdk.webview;
@@ -59,6 +60,15 @@
      */
     private String itemId = "";
     private JsBridgeClient jsBridge;
+    /**
+     * Kept so onConfigurationChanged and onDestroyView can tell whether a video is fullscreen.
+     */
+    private FullscreenChromeClient chromeClient;
+    /**
+     * The window flags that onConfigurationChanged switches and onHideCustomView restores.
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -219,7 +229,8 @@
         String token = userManager.getSession();
         headers.put("q1-passport-session", token);
 
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         // Downloads are not handled in the WebView; the URL is handed to whatever app can view it.
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -286,12 +297,21 @@
 
     private class FullscreenChromeClient extends WebChromeClient {
         /**
-         * Saved in onShowCustomView so onHideCustomView can put the window back exactly as it was.
+         * Saved in onShowCustomView so onHideCustomView can put the window, including its
+         * fullscreen flags, back exactly as it was.
          */
         private int originalOrientation;
         private int originalSystemUiVisibility;
+        private int originalWindowFlags;
         private View customView;
         private CustomViewCallback customViewCallback;
+
+        /**
+         * True while a video's custom view is laid over the decor view.
+         */
+        boolean isShowingCustomView() {
+            return this.customView != null;
+        }
 
         FullscreenChromeClient() {
             super();
@@ -309,11 +329,18 @@
 
         @Override
         public void onHideCustomView() {
+            // Nothing to undo when no video is fullscreen, e.g. when the WebView asks again after
+            // the fragment already closed it.
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.customView);
-            // The steps run in order: remove the view, restore UI visibility and orientation, then
-            // tell the WebView through onCustomViewHidden that fullscreen ended.
+            // The steps run in order: remove the view, restore UI visibility, the fullscreen window
+            // flags and orientation, then tell the WebView through onCustomViewHidden that
+            // fullscreen ended.
             this.customView = null;
             getActivity().getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+            getActivity().getWindow().setFlags(this.originalWindowFlags & FULLSCREEN_FLAGS, FULLSCREEN_FLAGS);
             getActivity().setRequestedOrientation(this.originalOrientation);
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
@@ -322,9 +349,11 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while one is visible closes the first and ignores the new
-            // view.
+            // view; the new view's callback is told at once that it is hidden, so the WebView
+            // does not wait on a view that is never shown.
             if (this.customView != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.customView = view;
@@ -332,6 +361,7 @@
             // values.
             this.originalSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
             this.originalOrientation = getActivity().getRequestedOrientation();
+            this.originalWindowFlags = getActivity().getWindow().getAttributes().flags;
             this.customViewCallback = callback;
             ((FrameLayout) getActivity().getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
             getActivity().getWindow().getDecorView().setSystemUiVisibility(3846);
@@ -342,8 +372,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape makes the window fullscreen and portrait forces it out of fullscreen; other
-        // orientation values leave the flags unchanged.
+        // Only while a video is fullscreen: landscape makes the window fullscreen and portrait
+        // forces it out of fullscreen; other orientation values leave the flags unchanged.
+        // Otherwise the host window's flags stay as the host set them.
+        if (chromeClient == null || !chromeClient.isShowingCustomView()) {
+            return;
+        }
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -355,4 +389,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A video still fullscreen when the page goes away would otherwise stay over the decor
+        // view with the changed UI visibility, window flags and orientation.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroyView();
+    }
 }
